The brand list adapter draws each brand row but gives the screen that owns it no way to learn which brand the user tapped. Whoever shows this list needs the chosen brand to move on to the remote for it. Today that would mean reaching into row views from outside or guessing a brand from a displayed, already re-cased name. The adapter should optionally report a tapped row as the brand object behind it, together with the row's child position. When nobody asks for taps, rows should behave exactly as they do now.

Right now `onBindChildView` casts the incoming object to `TV_Brand`, builds a capitalised copy of `getBrandName()`, writes it into both the `child` and `child_small` text views and returns `currentView`. Nothing here attaches any behaviour to the row. The typed `TV_Brand` exists only inside this method. The row keeps only the display string, and that string is not the real brand name: "alpha" is shown as "Alpha". A caller that wants to react to a choice has nothing reliable to use.

The fragment builds this adapter directly from `getActivity()` and its `brandDeviceLists`. So the owner of the list is the one that needs the tap, and the natural shape is an optional callback the owner registers. I'll add a small nested listener interface whose single method receives the `TV_Brand` and the child position, plus a setter on the adapter. The fragment's constructor call stays exactly as it is. Callers that never register anything compile and behave as before.

I'm choosing a setter over a new constructor parameter because the existing constructor is already called, and a second constructor that only threads one more argument adds nothing. I also don't want to depend on click handling the shared section base class might offer. I don't know its shape, and it would probably hand back an untyped position instead of the brand. The only place where the typed brand and its position meet is `onBindChildView`, so the wiring belongs there.

The main edge case is not disturbing the row when no listener is set. Calling `setOnClickListener(null)` on every bind would wipe any listener the base class may have put on the child view. So I only install a click listener once `onBrandClickListener` is non-null. With no listener registered, binding does the same work as today and returns the same view.

Recycling is the second concern. Child views are reused, so every bind must replace the previous listener, and the one it installs captures the `item` and `childPosition` of that bind. That way a recycled view can't report the brand it showed earlier. The anonymous listener also reads the adapter field when the tap happens, not at bind time. If the owner later clears the listener by passing null, rows that were already bound simply stop reporting instead of calling a stale callback.

A listener registered after some rows are already bound only reaches rows bound after that point. I'll say so in the setter's comment. The fragment can register right after construction, before the list lays out, which covers the normal case. I'll use an anonymous `View.OnClickListener` rather than a lambda, in line with the plain Java style of the file. No new import is needed, since `View` is already imported.

An example. Say a section's third child (childPosition 2) holds a brand whose name is "alpha". Today the row shows "Alpha" twice and a tap reaches nothing in this adapter. With a listener registered, the same row still shows "Alpha" twice, and a tap calls `onBrandClick` with that very `TV_Brand`, whose `getBrandName()` is still "alpha", and position 2. The callback gets the model, not the display string. With no listener registered, the tap result is the same as today.

Outside the bind method, the file header comment should mention the optional tap reporting. The new field gets a short comment saying what null means. The bind comment should explain why the listener is only installed conditionally. `onBindSectionView` and the `HolderView` lookup of `R.id.section` are unaffected, and so is the capitalisation line, including its behaviour on an empty name.

A test should pin down several things. Binding a child with a registered listener and performing a click on the returned view delivers the same `TV_Brand` instance and the bound child position. Re-binding the same view with another brand makes a click report the new brand. Clearing the listener to null makes a click on an already bound row report nothing. And binding with no listener ever set leaves the view's existing click listener alone.

@@ -3,6 +3,8 @@
  * shows that section's text, and each child row shows a brand name with its first letter
  * upper-cased. The base class receives the section list, the RecyclerView and the two layout ids.
  * This class supplies the section holder and fills in the views the base passes to it.
+ * Optionally, a registered listener is told which brand row the user taps, receiving the brand
+ * object itself together with its child position.
  */
 package com.ut.remotecontrolfortv.Adapters.Others;
 
@@ -29,9 +31,30 @@
      */
     private List<TV_BrandDeviceList> brandDeviceLists;
 
+    /**
+     * Notified when a brand row is tapped. While this is null, rows keep whatever click handling
+     * they already have.
+     */
+    private OnBrandClickListener onBrandClickListener;
+
     public TV_BrandDeviceListAdater(Context context, List<TV_BrandDeviceList> sectionItems, RecyclerView recyclerView, int sectionViewResId, int childViewResId) {
         super(context, sectionItems, recyclerView, sectionViewResId, childViewResId);
         this.brandDeviceLists = sectionItems;
+    }
+
+    /**
+     * Receives the brand behind a tapped child row, with the child position it was bound at.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(TV_Brand brand, int childPosition);
+    }
+
+    /**
+     * Registers the listener for brand row taps. Rows bound after this call report to it, so set
+     * it before the list is laid out. Passing null stops already bound rows from reporting taps.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     @Override
@@ -62,6 +85,23 @@
         name.setText(s);
         name_small.setText(s);
 
+        // Only take over the row's click handling once a listener is registered, so rows keep
+        // their current behaviour otherwise. The brand and position are captured per bind, so a
+        // recycled view reports what it shows now. The field is read at tap time, so clearing
+        // the listener silences rows that were already bound.
+        if (onBrandClickListener != null) {
+            final TV_Brand clickedBrand = item;
+            final int clickedPosition = childPosition;
+            currentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBrandClickListener != null) {
+                        onBrandClickListener.onBrandClick(clickedBrand, clickedPosition);
+                    }
+                }
+            });
+        }
+
         return currentView;
     }
 
